In the promo payment row, a provider without a description, link text or confirmation link title still leaves that blank text view in the layout, so the row can show an empty gap. Such lines should disappear, and return once the row is bound to a provider that has the text.

setPaymentProviders copies the provider's values into four text views and never looks at whether there is anything to show. For a missing value it calls setText with null, which clears the characters but leaves the view's visibility alone. A view that was visible therefore still takes part in layout, with whatever margins, padding or background the layout gives it. The title is the one text a row can hardly do without. The description, link text and confirmation link title read as optional, so those three need the treatment.

I want the decision made in the setter, because it already holds the values and applies them immediately. Leaving it to whoever binds the row would mean repeating the same emptiness checks outside the binding. Three inline conditions would also be repetitive, so one small private helper that writes the text and sets the visibility keeps each call on one line. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The class comment says the row shows all four texts, so it should also mention the hiding.

Take a provider with the description "Pay by card" and an empty confirmation link title. Today both views get their text and neither visibility changes, so a visible tvPaymentLink stays as a blank line. With the helper, subtitleText is VISIBLE with "Pay by card" and tvPaymentLink is GONE. With a null provider, all three optional views go and the title is blank, as it is now.

Rows are probably reused, so the helper has to set VISIBLE explicitly as well; otherwise a line hidden for one provider would stay hidden for the next. The cost is that the setter now decides the visibility of these three views, so I still have to check whether the layout or the row's holder hides any of them for its own reasons. A test should bind a provider with no link title, then one with a title, and expect GONE followed by VISIBLE, and should cover null and empty strings alike. Text made only of spaces still counts as text.

@@ -20,7 +20,8 @@
 
 /**
  * The row_payment_option_promo binding the data-binding compiler would generate: the row shows its
- * payment provider's title, description, link text and confirmation link title.
+ * payment provider's title, description, link text and confirmation link title. All but the title
+ * are hidden while the provider has no text for them.
  */
 public class RowPaymentOptionPromoBindingImpl extends RowPaymentOptionPromoBinding {
 
@@ -44,9 +45,19 @@
     public void setPaymentProviders(@Nullable PaymentProviders paymentProviders) {
         this.paymentProviders = paymentProviders;
         titleText.setText(paymentProviders == null ? null : paymentProviders.getTitle());
-        subtitleText.setText(paymentProviders == null ? null : paymentProviders.getConfirmation_desc());
-        actionText.setText(paymentProviders == null ? null : paymentProviders.getLink_text());
-        tvPaymentLink.setText(paymentProviders == null ? null : paymentProviders.getConfirmation_link_title());
+        setTextOrHide(subtitleText, paymentProviders == null ? null : paymentProviders.getConfirmation_desc());
+        setTextOrHide(actionText, paymentProviders == null ? null : paymentProviders.getLink_text());
+        setTextOrHide(tvPaymentLink, paymentProviders == null ? null : paymentProviders.getConfirmation_link_title());
+    }
+
+    /**
+     * Writes the text into the view and hides the view when there is no text to show. A view with
+     * text is always made visible again, since the same row may be bound to several providers.
+     */
+    private static void setTextOrHide(AppCompatTextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
